Every price and quantity on a cart line is kept as text, so any screen that wants to show what a line costs has to parse the unit price and the quantity itself, and decide on its own what to do with blanks, stray spaces or non-numeric values. That invites inconsistent rounding and crashes on bad data. The cart line should offer its own price × quantity total, rounded to two decimals, with an unreadable price or quantity reported as "no total" rather than zero or an exception. The stored values and the serialized shape of the bean must stay unchanged.

The bean holds one cart line as a flat set of private fields, mostly Strings, with plain getters and setters. The class header says outright that it has no logic beyond storing and returning values, and that parsing, defaults and validation fall to whoever reads it. The unitPrice field comment says the same: any comparison or sum needs parsing that copes with null or non-numeric content. The quantity, cartProductNum, is text as well, and its comment notes that nothing in the class ties it to qty or stock.

The gap is easy to name. The most obvious number a cart line has is its own amount: unit price times quantity. Today nothing in the class produces it. Every reader that wants it has to call getUnitPrice and getCartProductNum, parse both, handle null, whitespace and junk, pick a rounding rule, and format the result. The adapter already reads getCartProductNum and getUnit for display, so an amount is exactly the next thing a cart screen needs. Left to each caller, the parsing gets repeated with different rounding, and a single malformed price can throw a NumberFormatException in the middle of binding a list row.

The need comes from the bean's own job, which is to represent a cart line. It is not a generic helper that would suit any class. So I want the line to compute its own subtotal from the two fields it already stores. I do not want to change what those fields hold or how they are set.

The first real design question is the return type and the arithmetic. These are money values, so double is the wrong tool. A unit price of "0.1" times "3" in double is not exactly 0.3, and a rounding step would then have to hide that. java.math.BigDecimal parses the decimal text exactly and multiplies exactly, and only the final rounding step loses anything. I round half-up to two decimal places, the usual display precision for prices. I keep the scale in a private static final constant so the 2 is named once. A static constant is not part of the instance state, so the class Javadoc about instance fields starting as null or false still holds.

The second question is naming, and it matters more than it looks. The bean extends RisoBean and travels between server and app, so it is probably serialized and deserialized by a JSON library. If I add methods called getLineTotal or getUnitPriceValue, an accessor-based serializer would start emitting new properties, and the document shape would change. Some deserializers would also go looking for setters that do not exist. To keep the stored and transmitted format exactly as it is, none of the new methods follows the get/is/set pattern. They are unitPriceAsDecimal, cartProductNumAsDecimal, computeLineTotal and computeLineTotalText. A field-based serializer ignores them too, because no instance field is added.

Third is failure behaviour. I could have parsing throw, or default to zero. Throwing pushes try/catch back into every caller, which is what this is meant to remove. Defaulting to zero is worse: a line whose price failed to parse would appear free, which is a misleading thing to show in a cart. So the shared private parseDecimal returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. computeLineTotal then returns null if either operand is null. For display, computeLineTotalText takes a fallback string from the caller, so each screen chooses its own placeholder ("--", an empty string, or null). The bean does not invent one.

Now some examples. With unitPrice "12.5" and cartProductNum "3", today the bean only returns those two strings, and a caller has to work out the amount. After the change, computeLineTotal gives 37.50 and computeLineTotalText("--") gives "37.50". With unitPrice " 9.99 " (stray spaces) and cartProductNum "2", a naive new BigDecimal(" 9.99 ") would throw. Because parseDecimal trims first, the total is 19.98. With unitPrice "abc", or cartProductNum never set, computeLineTotal returns null and computeLineTotalText("--") returns "--".

A few edge cases need a decision. Fractional quantities are kept as parsed, not truncated, because weighed goods may plausibly carry a non-integer count; the bean already has a weighQuantity field. Negative values are not rejected. The bean has never validated its contents, and refusing them here would be an inconsistent half-measure, so "-1" times "2.00" simply gives -2.00. Exponent notation such as "1E+1" parses, and I format with toPlainString so the text form never shows an exponent. Rounding applies only to the product, so "0.333" times "3" is 0.999, which becomes 1.00.

The promotion fields are a separate matter. promotionRuleTotalPrice is filled from outside, and its comment says it is not computed from unitPrice or cartProductNum anywhere in the class. That stays true: computeLineTotal never reads or writes it, and the two may legitimately differ when a promotion applies. I say so in the Javadoc of computeLineTotal so nobody mistakes one for the other. Likewise costPrice and mtkPrice are untouched; the line total is based on unitPrice only, matching what the cart charges per unit.

Several comments become false or incomplete and have to be mended. The file header's "no logic beyond storing and returning values" is no longer accurate. It becomes a description of the one derived value the class now offers, while keeping the points about String storage and shared lists. The unitPrice field comment should point readers to unitPriceAsDecimal instead of telling them to write their own parsing. The cartProductNum comment should say that the quantity is now read for the line total, while still not being tied to qty or stock.

Existing behaviour stays as it is. No field, getter or setter changes. The constructor still assigns nothing, and the adapter's calls to getCartProductNum, getUnit, getStock and the rest return exactly what they return now. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

For placement, I put unitPriceAsDecimal directly after setUnitPrice and cartProductNumAsDecimal after setCartProductNum, so each parsed view sits next to the accessor pair it reads. computeLineTotal, computeLineTotalText and the private parseDecimal go at the end of the class, after the last accessor, so the derived logic is in one place and the existing bean layout is left alone. The new code follows the surrounding indentation in each spot: spaces where the neighbours use spaces, tabs at the tail of the class.

A test should pin down the following: "12.5" × "3" gives 37.50 with scale 2; " 9.99 " × "2" gives 19.98; null, "", "   " and "abc" in either field give a null total and the caller's fallback text; "0.333" × "3" gives "1.00"; "1E+1" × "1" gives "10.00" and not an exponent form. It should also check that calling any of the new methods leaves getUnitPrice and getCartProductNum returning the original strings. Finally, a serialization round trip of the bean should produce the same property set as before.

@@ -1,15 +1,19 @@
 /*
  * Carries one cart line together with its promotion details as a mutable bean of private fields
- * and plain accessors, with no logic beyond storing and returning values. Nearly every value,
- * prices, stock and quantities included, is a String, so parsing, defaults and validation fall to
- * whoever fills or reads it. The two lists are stored by reference, so a list passed to a setter
- * stays shared with the caller. It is the element type of the invalidProduct list in
+ * and plain accessors. Nearly every value, prices, stock and quantities included, is a String, so
+ * defaults and validation fall to whoever fills or reads it. The one derived value it offers is
+ * the line total, unitPrice times cartProductNum, computed on demand by computeLineTotal without
+ * changing any stored field; those helpers are deliberately not named as getters, so they add no
+ * bean property. The two lists are stored by reference, so a list passed to a setter stays shared
+ * with the caller. It is the element type of the invalidProduct list in
  * ShoppingcartResultBeanV2.
  */
 package com.ixrarex.riso.shoppingcart.bean;
 
 import com.prinotix.riso.common.bean.RisoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +21,11 @@
  * nothing.
  */
 public class ShoppingcartPromotionItemBean extends RisoBean {
+    /**
+     * Decimal places kept by computeLineTotal; the product is rounded half-up to this scale.
+     */
+    private static final int LINE_TOTAL_SCALE = 2;
+
     private String cartItemId;
     private String productName;
     private String productPicture;
@@ -28,7 +37,8 @@
     private String productSpuId;
     /**
      * unitPrice, costPrice and mtkPrice are three independent texts; none is derived from another
-     * here, and any comparison or sum needs parsing that copes with null or non-numeric content.
+     * here. unitPriceAsDecimal parses unitPrice, giving null for null or non-numeric content;
+     * costPrice and mtkPrice still need the caller's own parsing.
      */
     private String unitPrice;
     private String costPrice;
@@ -39,7 +49,8 @@
     private String viewTitle;
  
     /**
-     * The quantity is kept as text too, and nothing in this class ties it to qty or stock.
+     * The quantity is kept as text too, and nothing in this class ties it to qty or stock. It is
+     * read, never changed, by cartProductNumAsDecimal and so by computeLineTotal.
      */
     private String cartProductNum;
     private String merchantId;
@@ -194,6 +205,15 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Parses unitPrice into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so callers can tell a missing price
+     * apart from a price of zero. The stored String is not changed.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return parseDecimal(unitPrice);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -296,6 +316,14 @@
 
     public void setCartProductNum(String cartProductNum) {
         this.cartProductNum = cartProductNum;
+    }
+
+    /**
+     * Parses cartProductNum the same way as unitPriceAsDecimal. Fractional quantities are kept as
+     * parsed, and a negative quantity is returned as it stands; nothing is checked against stock.
+     */
+    public BigDecimal cartProductNumAsDecimal() {
+        return parseDecimal(cartProductNum);
     }
 
     public String getPromotionId() {
@@ -531,4 +559,43 @@
 		this.match = match;
 	}
 
+	/**
+	 * Multiplies unitPrice by cartProductNum and rounds the product half-up to two decimal places.
+	 * Returns null when either text is missing or not a number, so a line with an unreadable price
+	 * is never shown as costing nothing. The promotion fields are not used: promotionRuleTotalPrice
+	 * is set from outside and may differ from this value.
+	 */
+	public BigDecimal computeLineTotal() {
+		BigDecimal price = unitPriceAsDecimal();
+		BigDecimal num = cartProductNumAsDecimal();
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(num).setScale(LINE_TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Text form of computeLineTotal for display, always in plain notation with two decimals, for
+	 * example "37.50", or the given fallback when the total cannot be computed.
+	 */
+	public String computeLineTotalText(String fallback) {
+		BigDecimal total = computeLineTotal();
+		return total == null ? fallback : total.toPlainString();
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
